MediaFrameLayout can only be configured from XML. An instance built in code always keeps the 1.5 ratio and square corners, and a reused view cannot change between the large and normal layout. All four corners also share one radius.

Let callers read and set isLargeLayout and aspectRatio, and call setCornerRadius(radius) or setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) in pixels, with the view updating itself. A ratio set from code should survive a layout switch; a non-positive or non-finite one restores the layout's own ratio. Negative radii count as zero. Views configured only from XML must look as before.

The three settings that shape this view are aspectRatio, isLargeLayout and cornerRadius. All of them are private, and the only place that gives them anything but their defaults is the init block, inside attrs?.let. The constructor has default values for attrs and defStyleAttr, so building the view with a Context alone is plainly supported. In that case the let body never runs, and the instance stays at 1.5 with a radius of zero, with no way to change either.

The same gap affects an inflated view that is reused. A list that shows a large picture in one row and a normal one in the next probably wants to rebind a single view. Today it would need two XML layouts, because the large flag is fixed once the constructor returns. A card with text under its picture probably wants rounding on the top corners only, and the single cornerRadius cannot express that, since it is repeated eight times in the radii array.

The ratio needs the most thought, because two sources now compete for it: the layout form and an explicit value. At present init writes 2.07 over the default when the flag is true, so one field holds whichever value came last. If I simply made that field public and let the flag's setter write it too, the outcome would depend on call order: setting a ratio and then the flag would lose the ratio, while the reverse order would keep it.

I therefore store only the explicit value, in customAspectRatio, where zero means that none is set. The public aspectRatio becomes computed: the custom value if it is positive, otherwise 2.07 for a large layout and 1.5 for any other. The two setters then work in either order, and switching the form never needs to know whether someone chose a ratio. It also makes the init block simpler, because reading the flag is enough to get the right ratio and the separate assignment of 2.07 has no purpose any more.

Callers also need a way back to the form's own ratio. I use the same zero for that, and treat negative, infinite and NaN values the same way. Throwing is the alternative, but a ratio is often computed from picture dimensions, and a picture whose height is not known yet gives infinity or NaN. Falling back to the form's ratio gives such a card a sensible shape, whereas an exception would take down the screen. The check also matters for the arithmetic, because onMeasure divides by this value in a large layout.

Take a large layout with a width spec of 1080. The present code computes 1080 / 2.07, which is about 521.7, and truncates it to a height of 521. Nothing can alter that today. With the new property left alone, the getter still returns 2.07 and the height is still 521. After aspectRatio is set to 2, the same expression gives 540, and setting it to 0 brings back 521. If the flag is switched off while the ratio is 2, the ratio stays 2.

A normal layout uses the ratio differently, and the documentation of isLargeLayout should say so. There the height comes from the height spec, and height times ratio is an upper limit on the width. With a height of 200 the limit is 300 today, so a widest ViewGroup child of 250 gives a width of 250. With aspectRatio set to 1 the limit becomes 200, and the same child gives a width of 200. A ratio of 2 raises the limit to 400 but leaves the width at 250, because the child does not ask for more. I keep that rule, since turning the ratio into a fixed width would change existing cards.

For the corners I replace the single float with an array of eight values in the order that Path.addRoundRect expects: an x and y pair for the top-left, top-right, bottom-right and bottom-left corners. The clip code already builds such an array from one number, so the path call keeps its shape and only the source of the array changes. setCornerRadius is then a shorthand that passes the same value four times, and init calls it with the XML dimension.

The condition that skips clipping has to follow. Today it is cornerRadius > 0, and with four corners it must be true when any radius is positive. Checking only the first entry would silently ignore a card that is rounded at the bottom alone. For setCornerRadii(24f, 24f, 0f, 0f) the condition holds, and the path rounds the two top corners while the bottom ones stay square. With all zeros it is false and no clip is applied, which matches the present result for a zero radius.

A negative radius needs care too. At present it fails the > 0 test and therefore means no clipping. Now a negative value could sit beside a positive one, so the test would pass and the negative number would reach the path. I raise negative values to zero before storing them. That keeps today's meaning when all corners are negative and gives the natural one, a square corner, when only some are.

Changing a value after the view is on screen must also have an effect. The form and the ratio affect measurement, so their setters call requestLayout. The radii affect only drawing, so setting them calls invalidate and leaves measurement alone. Each setter returns early when the stored value does not change, so binding a row with identical settings does not schedule a needless pass. For the ratio, that comparison is made after invalid values have been turned into zero, so clearing twice is also harmless.

The init block now goes through these setters, which means requestLayout or invalidate can be called during construction. That is harmless, because the view has no parent yet and both calls only mark the view's own state. The order of declarations does matter: cornerRadii must be declared above init, otherwise its initialiser would run afterwards and wipe out the radius read from XML. I place it and customAspectRatio with the other properties at the top of the class.

Some comments stop being true and need correcting. The header says that the settings come from XML and gives 2.07 and 1.5 as the only ratios. The worked examples in onMeasure, 521 px for a 1080 px width and a limit of 300 for a height of 200, hold only at the built-in ratios, so each should name the ratio it assumes. I also move 2.07 into the companion object beside DEFAULT_ASPECT_RATIO, because the getter now chooses between the two.

Tests should first pin down compatibility: a large view inflated from XML with a width of 1080 still measures 521 high, and a radius from XML still rounds all four corners. They should then cover the new behaviour on a view built from a Context alone. That includes switching the flag in both directions, setting the ratio before and after the flag with the same result, and clearing the ratio with 0, a negative number and NaN. For the corners, rendering to a bitmap with only the bottom radii set would show that the clip is applied there and that the top stays square.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that sizes itself from an aspect ratio, stretches every child to its full size and
- * clips drawing to rounded corners. The init block reads isLargeLayout and layout_radius from XML;
- * large layouts use a 2.07 width-to-height ratio, others 1.5. onMeasure fixes this view's size,
+ * clips drawing to rounded corners. The init block reads isLargeLayout and layout_radius from XML,
+ * and both can be changed from code later, as can the ratio and each single corner. Unless a ratio
+ * is set from code, large layouts use a 2.07 width-to-height ratio, others 1.5. onMeasure fixes
+ * this view's size,
  * measures each child exactly at it and sets nested ImageViews to center crop. onLayout then
  * places every child at the top-left with that size.
  */
@@ -23,24 +25,53 @@
 ) : FrameLayout(context, attrs, defStyleAttr, 0) {
 
     /**
-     * Width over height; 1.5 unless the XML marks a large layout.
-     */
-    private var aspectRatio: Float = DEFAULT_ASPECT_RATIO
-    private var isLargeLayout = false // 用于标记大图布局
-    private var cornerRadius = 0f // 圆角半径
+     * Ratio set from code; 0 while the layout's own ratio applies.
+     */
+    private var customAspectRatio = 0f
+
+    /**
+     * 圆角半径, as the x and y pairs that Path.addRoundRect takes: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private var cornerRadii = FloatArray(8)
+
+    /**
+     * 用于标记大图布局
+     *
+     * A large layout derives its height from its width; any other layout takes its height from the
+     * measure spec and uses the ratio to cap its width.
+     */
+    var isLargeLayout = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Width over height: the value set here, else 2.07 for a large layout and 1.5 for others.
+     * Setting a value that is not positive and finite restores the layout's own ratio.
+     */
+    var aspectRatio: Float
+        get() = when {
+            customAspectRatio > 0f -> customAspectRatio
+            isLargeLayout -> LARGE_ASPECT_RATIO
+            else -> DEFAULT_ASPECT_RATIO
+        }
+        set(value) {
+            val ratio = if (value.isFinite() && value > 0f) value else 0f
+            if (ratio == customAspectRatio) return
+            customAspectRatio = ratio
+            requestLayout()
+        }
 
     init {
         attrs?.let {
             val typedArray =
                 context.obtainStyledAttributes(it, StyleableIds.mediaframelayout, 0, 0)
             isLargeLayout = typedArray.getBoolean(StyleableIds.mediaframelayout_isLargeLayout, false)
-            cornerRadius = typedArray.getDimensionPixelSize(StyleableIds.mediaframelayout_layout_radius, 0).toFloat()
+            setCornerRadius(typedArray.getDimensionPixelSize(StyleableIds.mediaframelayout_layout_radius, 0).toFloat())
             typedArray.recycle()
-
-            // 根据布局设置宽高比
-            if (isLargeLayout) {
-                aspectRatio = 2.07f // 大图布局比例
-            }
         }
     }
 
@@ -66,13 +97,11 @@
      * 按圆角半径裁剪画布
      */
     private fun clipRoundedCorners(canvas: Canvas) {
-        // A zero radius, the XML default, skips clipping; otherwise a new path over the measured
-        // bounds is built on each call.
-        if (cornerRadius > 0) {
-            val radii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        // With every radius at zero, the default, clipping is skipped; otherwise a new path over
+        // the measured bounds is built on each call.
+        if (cornerRadii.any { it > 0f }) {
             val path = Path().apply {
-                addRoundRect(RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()), radii, Path.Direction.CW)
+                addRoundRect(RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()), cornerRadii, Path.Direction.CW)
             }
             canvas.clipPath(path)
         }
@@ -89,6 +118,28 @@
     override fun onDraw(canvas: Canvas) {
         clipRoundedCorners(canvas)
         super.onDraw(canvas)
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; zero or less leaves that corner square.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft)
+        for (i in radii.indices) {
+            radii[i] = radii[i].coerceAtLeast(0f)
+        }
+        if (radii.contentEquals(cornerRadii)) return
+        cornerRadii = radii
+        // The radii only affect drawing, so no new layout pass is needed.
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -111,15 +162,16 @@
 
         if (isLargeLayout) {
             width = MeasureSpec.getSize(widthMeasureSpec)
-            // A 1080 px wide spec gives 1080 / 2.07 = 521.7, truncated to 521 px tall.
+            // At the built-in large ratio, a 1080 px wide spec gives 1080 / 2.07 = 521.7, truncated
+            // to 521 px tall.
             height = (width / aspectRatio).toInt()
             setMeasuredDimension(width, height)
         } else {
             height = MeasureSpec.getSize(heightMeasureSpec)
             val w = (height * aspectRatio).toInt()
-            // The widest ViewGroup child, capped at height times ratio: height 200 caps at 300, so
-            // a 250 px child gives 250 and a 400 px child gives 300; with no ViewGroup child the
-            // width is 0.
+            // The widest ViewGroup child, capped at height times ratio: at the default ratio of 1.5,
+            // height 200 caps at 300, so a 250 px child gives 250 and a 400 px child gives 300; with
+            // no ViewGroup child the width is 0.
             width = (0 until childCount)
                 .map { getChildAt(it) }
                 .filterIsInstance<ViewGroup>()
@@ -150,5 +202,6 @@
 
     companion object {
         private const val DEFAULT_ASPECT_RATIO = 3 / 2f // 默认宽高比（3:2）
+        private const val LARGE_ASPECT_RATIO = 2.07f // 大图布局比例
     }
 }
